Callers who hold a uint32 or fixed32 value as a long must narrow it to int themselves, and a careless cast silently writes a different number. Let single values of both types be written from a long over the full unsigned range, rejecting anything outside it with an IllegalArgumentException before writing.

Both writeUInt32 and writeFixed32 take an int, although these protobuf types hold unsigned numbers from 0 to 4294967295. Java has no unsigned int, so code that does arithmetic on such values usually keeps them in a long. To write one, it has to cast, and the cast drops the high bits without any complaint. The signature gives no hint that the int is meant as a bit pattern.

Take 3000000000L. Passed directly to writeUInt32 it does not compile; cast by hand it becomes -1294967296, which carries the right 32 bits. Now take 4294967301L: the same cast gives 5, and the field is written with a plausible but wrong number. With the new methods, 3000000000L is narrowed to the same -1294967296 and handed to the existing int method, while 4294967301L raises IllegalArgumentException with the value in its message. A negative long such as -1L is refused too, because its upper 32 bits are not zero.

I make these default methods that delegate to writeUInt32 and writeFixed32. Abstract ones would force every implementor to change, and the encoding itself needs nothing new. I prefer distinct names to a long overload, since the choice between reinterpreting bits and checking a range should be visible at the call. IllegalArgumentException fits because the fault is in the argument and not in the output, so WriteException stays for failures of the delegated write. Signed types have another range and are a separate matter; the list methods keep their boxed Integer elements.

UnknownFieldSet calls writeFixed32 with an Integer, and that call resolves as before. The comment saying that the whole 32-bit family takes an int needs a qualification. A test should pin down 0, 4294967295L arriving as -1, and both -1L and 4294967296L being rejected with no call to the int method. Default methods need Java 8 or later, which the build probably allows but which still has to be checked.

@@ -40,7 +40,8 @@
 
     /**
      * The 32-bit family works the same way: int32, uint32, sint32 and fixed32/sfixed32 differ in
-     * varint, zigzag or four-byte fixed encoding, though all of them take an int.
+     * varint, zigzag or four-byte fixed encoding, though all of them take an int, except in the
+     * FromLong variants.
      */
     void writeInt32(int fieldNumber, int value) throws ProtoOutput.WriteException;
 
@@ -51,6 +52,16 @@
     void writeFixed64List(int fieldNumber, List<Long> values, boolean packed) throws ProtoOutput.WriteException;
 
     void writeFixed32(int fieldNumber, int value) throws ProtoOutput.WriteException;
+
+    /**
+     * Takes the value as a number from 0 to 4294967295, where writeFixed32 takes its 32 bits.
+     */
+    default void writeFixed32FromLong(int fieldNumber, long value) throws ProtoOutput.WriteException {
+        if (value >>> 32 != 0) {
+            throw new IllegalArgumentException("Value out of range for fixed32: " + value);
+        }
+        writeFixed32(fieldNumber, (int) value);
+    }
 
     void writeFixed32List(int fieldNumber, List<Integer> values, boolean packed) throws ProtoOutput.WriteException;
 
@@ -71,6 +82,16 @@
     void writeBytesList(int fieldNumber, List<ByteString> values) throws ProtoOutput.WriteException;
 
     void writeUInt32(int fieldNumber, int value) throws ProtoOutput.WriteException;
+
+    /**
+     * Takes the value as a number from 0 to 4294967295, where writeUInt32 takes its 32 bits.
+     */
+    default void writeUInt32FromLong(int fieldNumber, long value) throws ProtoOutput.WriteException {
+        if (value >>> 32 != 0) {
+            throw new IllegalArgumentException("Value out of range for uint32: " + value);
+        }
+        writeUInt32(fieldNumber, (int) value);
+    }
 
     void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed) throws ProtoOutput.WriteException;
 
